The app never tracks whether the device is online. The shared networkAvailable flag starts as true and nothing ever updates it, so the base activity and fragment always blame the server when a request fails. That includes failures caused by flight mode or a dropped Wi-Fi link. The application should keep the flag in step with the device's real connectivity from startup and through later changes. Users then see a "no network" message when they are offline. If connectivity cannot be read, the current server-error behaviour should stay.

The class header says plainly that the base activity and fragment read the static networkAvailable flag to choose between a network error toast and a server error toast, and that this class never changes it. The field's own comment repeats this: it starts true, so showNetworkError reports a server error until other code clears it. Both base classes test `!MyApplication.networkAvailable`, and nothing in the application ever writes false. So the network branch of that choice is probably dead, and every failure is presented as a server problem.

The application is the right owner for this state. It already declares the flag, it lives as long as the process, and it already does process-wide setup in onCreate. Watching connectivity from an activity would tie the watcher to one screen's lifecycle. The flag would then go stale while another screen is in front, or while the app moves between screens.

I want two things. First, onCreate reads the current connectivity once, so the flag is correct before the first screen appears. Second, a BroadcastReceiver registered on the application for ConnectivityManager.CONNECTIVITY_ACTION repeats that read whenever the system reports a change. I put the startup read right after `appContext = this;` and before the share, push and analytics setup. That way the flag is correct for anything those libraries or the first activity might trigger. It also means the receiver is registered on a context that is fully attached.

I considered relying only on the sticky connectivity broadcast, which is delivered soon after registration. That delivery is asynchronous, though. A synchronous read in onCreate closes the gap between process start and the first onReceive, so I do both.

For the check itself, I ask ConnectivityManager for getActiveNetworkInfo and treat the device as online only when that info is non-null and isConnected() is true. I avoid isConnectedOrConnecting: a link that is still associating cannot carry the request that just failed, and reporting "no network" in that window is the more honest message. I also query the manager instead of trusting the EXTRA_NO_CONNECTIVITY extra on the intent. The extra only says whether no network at all is left, while querying the manager lets startup and every broadcast run the same check.

The failure cases need care, because the current behaviour has to be kept when the state cannot be read. If getSystemService returns null for CONNECTIVITY_SERVICE, the helper returns without touching the flag. If getActiveNetworkInfo throws SecurityException because ACCESS_NETWORK_STATE is not granted, I catch it and also leave the flag alone. Since the flag starts true, an app that cannot read connectivity behaves exactly as it does now. The push library normally requires that permission too, so it is probably already in the manifest, but that still has to be checked. Without it the feature silently does nothing rather than crashing at startup.

In onReceive I ignore a null intent or one whose action is not CONNECTIVITY_ACTION. The filter only matches that action, so this is defensive and cheap. I use the context handed to onReceive for getSystemService. For a receiver registered on the application, that context is tied to the application, so no activity is held.

The receiver is kept in a private field so it can be released. Application.onTerminate is only invoked in emulated process environments such as Robolectric; on a device the process is simply killed. Overriding it to unregister the receiver and clear the field keeps the receiver's lifetime matched to the application's in those environments. It costs nothing on devices. I register first and assign the field only afterwards, so onTerminate never tries to unregister something that was never registered. That would throw IllegalArgumentException.

Two examples make the difference concrete. Suppose the app starts in flight mode. Today networkAvailable stays true, `!networkAvailable` is false in the base classes, and the user is told the server failed. With the new lines, getActiveNetworkInfo returns null, the flag becomes false, and the base classes probably take the network error path. Now suppose Wi-Fi comes back a minute later. Today nothing happens, and the flag is true only because it was never false. With the new lines the connectivity broadcast fires, the active network reports isConnected() as true, and the flag returns to true, so a later genuine server failure is again reported as one.

There is a third case: mobile data is on while Wi-Fi drops. The broadcast fires, but the active network is now the mobile connection and is connected, so the flag stays true. That is correct, because requests can still go out.

Threading is simple. onReceive runs on the main thread by default, and onCreate runs there too. The toast decisions in the base classes are UI code, so they are probably read there as well. I therefore leave the field a plain `public static boolean`. Making it volatile or wrapping it in an accessor would change its declaration for no gain. Callers keep compiling and keep reading the same field.

CONNECTIVITY_ACTION is deprecated on newer platform levels in favour of network callbacks. It is still delivered to receivers registered at runtime, and it needs no newer API than the file already assumes. A callback-based version would need a version branch, which is more than this feature warrants. The new imports are all platform classes: BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The image loader and library setup are untouched.

Several comments become false and have to be rewritten. The class header's "this class never changes it" and the field comment's "starts true, so until other code clears it" both describe the old behaviour. They should now say that the flag follows connectivity, and that it stays true when the state cannot be read.

A test should pin down the transitions rather than the startup value alone. Under Robolectric, the connectivity shadow can be set to have no active network. Sending a CONNECTIVITY_ACTION broadcast should then leave networkAvailable false. Setting a connected active network and broadcasting again should make it true. A third case should deny the permission, or make getActiveNetworkInfo throw, and assert that the flag keeps its previous value. The existing assertion that getAppContext returns the application must keep passing, since onCreate still assigns appContext before anything else.

@@ -3,13 +3,19 @@
  * configures the share, push and analytics libraries, and gives the global ImageLoader singleton
  * its caches, placeholders and downloader. MultiDex is installed in attachBaseContext, which runs
  * before onCreate. BaseActivity and BaseFragment read the static networkAvailable flag to choose
- * between network and server error toasts; this class never changes it.
+ * between network and server error toasts; this class keeps that flag in step with the device's
+ * connectivity by reading it once in onCreate and again on every connectivity change broadcast.
  */
 package com.lanretro.vstar;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,9 +42,16 @@
 
 public class MyApplication extends Application {
     /**
-     * Starts true, so until other code clears it showNetworkError reports a server error.
+     * True while the device has a connected active network. onCreate sets it from the current
+     * state and a connectivity receiver updates it afterwards, so showNetworkError can tell a
+     * lost connection from a server error. It starts true and keeps its value whenever the
+     * state cannot be read, which leaves the server error message in that case.
      */
     public static boolean networkAvailable = true;
+    /**
+     * Receives connectivity changes for the life of the process; registered once in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Null until onCreate assigns it, including during attachBaseContext.
      */
@@ -49,6 +62,8 @@
         super.onCreate();
         // Set first so getAppContext already works while the libraries below initialise.
         appContext = this;
+        // Read connectivity before the libraries start so the flag is right from the first screen.
+        initNetworkMonitor();
         Config.DEBUG = false;
         Config.isJumptoAppStore = true;
         UMShareAPI.get(this);
@@ -62,6 +77,20 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * Only called in emulated process environments such as tests; on devices the process is
+     * killed without it. Unregistering here keeps the receiver's lifetime matched to the
+     * application's in those environments.
+     */
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,6 +115,49 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Reads the current connectivity into networkAvailable and registers a receiver that repeats
+     * the check whenever the system reports a connectivity change. The receiver is registered on
+     * the Application, which lives as long as the process, so no activity is held by it.
+     */
+    private void initNetworkMonitor() {
+        updateNetworkAvailable(this);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                updateNetworkAvailable(context);
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Assigned only after registration succeeds, so onTerminate never unregisters a stranger.
+        connectivityReceiver = receiver;
+    }
+
+    /**
+     * Sets networkAvailable to whether the active network is connected. No active network, as in
+     * flight mode, counts as unavailable; a network that is still connecting counts as
+     * unavailable too. When the connectivity service is missing or the ACCESS_NETWORK_STATE
+     * permission is not granted, the flag is left as it is.
+     */
+    private static void updateNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return;
+        }
+        networkAvailable = info != null && info.isConnected();
     }
 
     private void initBasicImageLoader() {
